The category screen can be asked to skip its list and jump straight into a category when isAll is false, but it always lands on the first subcategory, because the second- and third-level positions are forced to 0. Callers cannot open a specific subcategory. A bad jump also crashes the screen. If index does not name a parsed category, or the categories extra is missing, the lookup throws. The screen should honour requested second- and third-level positions, treating missing or negative values as 0. When the jump target does not exist, it should show the full list instead.

Today setLayoutView reads three extras: "index" (default 0), "isAll" (default true) and "categoryList", a JSON string. It builds an AllCategoryView1, parses the list with JSON.parseArray and hands the view the list. When isAll is false it builds an intent for CategoryGoodsActivity and takes the category from categoryList.get(index). It puts "secondIndex" and "thirdIndex" as literal 0, starts the activity and finishes. A comment above the branch admits that index must be valid or get throws.

That gives two gaps in the same direct-open path. First, the target of the jump is fixed one level too high. A caller can choose the top-level category, but CategoryGoodsActivity always receives 0 and 0 for the sub-levels. The receiving activity already reads those two extras, so the data path exists. Only this screen throws the caller's wishes away. Second, the jump has no fallback. JSON.parseArray returns null for a missing string, so categoryList.get throws a NullPointerException. An index beyond the list, or a negative one, throws an IndexOutOfBoundsException. Either way the activity dies during setup, before the user sees anything.

For the first gap, I read "secondIndex" and "thirdIndex" from this activity's own intent, using the same names CategoryGoodsActivity already expects, each defaulting to 0. Callers that pass neither extra get exactly today's behaviour. I clamp them with Math.max(0, ...), because a negative position can never be meaningful and 0 is the documented "first subcategory" choice. I do not clamp from above. This class does not know the shape of a GuideCategoryInfoAppVo's children, and CategoryGoodsActivity is the place that indexes into them. Whether it tolerates a too-large position probably still has to be checked there.

For the second gap, the simplest alternative would be to wrap the lookup in a try/catch or to finish quietly. Finishing quietly leaves the user on whatever screen launched this one, with no sign that anything happened. This activity already knows how to show every category. So when the direct jump is impossible I let it fall through to the normal list, which is also what isAll true would have shown. That way the user can still pick the category by hand. The condition becomes !isAll && hasCategoryAt(index), where the helper checks for a non-null list and 0 <= index < size.

I also pull the intent building into a small openCategoryGoods method that takes the category and the two sub-level positions. That keeps setLayoutView readable and leaves the extra names in one spot. The item click listener is different: it relies on acv.putCategory to fill the intent, so it stays as it is. The view's own notion of a tapped row is not something I want to second-guess here.

I construct the view before the branch, as today, and still with the raw index. So the fallback case hands AllCategoryView1 an index that names no category. If that class uses the index only to highlight a row, this is probably harmless. If it indexes the list directly, it could still throw, so it needs a check. I do not change what the view receives, because isAll true with the same index already reaches the view that way today. Changing it would alter behaviour that nothing here asks me to change.

Take two examples. With index 1, isAll false, secondIndex 2, no thirdIndex and a three-element list, today the screen opens CategoryGoodsActivity with category 1, secondIndex 0 and thirdIndex 0. Afterwards it opens category 1 with secondIndex 2 and thirdIndex 0. With index 5, isAll false and the same three-element list, today get(5) throws an IndexOutOfBoundsException and the activity crashes. Afterwards hasCategoryAt(5) is false, nothing is started, finish is not called, and the full list is returned as the content view. With isAll false and no "categoryList" extra at all, categoryList is null, hasCategoryAt is false, and the same fallback applies to the direct-open path.

Comments must stay true. The header comment describes the isAll false path as opening "the category at index" unconditionally, so it needs the sub-level positions and the fallback. The comment stating that index must be valid before the branch is no longer the rule. The comment saying second- and third-level positions start at 0 becomes a statement about defaults. The new fields get a short note that they are never negative. The remark that isAll is read once in setLayoutView still holds.

Nothing about the shown list changes. The item click listener still delegates to putCategory and finishes. For isAll true, or for isAll false with a valid index and no sub-level extras, the observable behaviour is identical to today.

A test should pin down several cases. Missing sub-level extras still forward 0 and 0. Given values are forwarded unchanged, and negative values become 0. An out-of-range index, a negative index, or a missing categories extra with isAll false leaves the activity running with the list rather than starting CategoryGoodsActivity. A valid index with isAll false still starts exactly one CategoryGoodsActivity and finishes.

@@ -1,9 +1,11 @@
 /*
- * Opens the full category list from intent extras. It reads a start index, an isAll flag and the
- * categories as a JSON array, then parses them into GuideCategoryInfoAppVo objects. An
- * AllCategoryView1 built from them becomes the content view. When isAll is false, the list is
- * skipped: the activity opens CategoryGoodsActivity for the category at index and closes itself. A
- * tapped row also leads to CategoryGoodsActivity and closes this activity.
+ * Opens the full category list from intent extras. It reads a start index, an isAll flag, optional
+ * secondIndex and thirdIndex positions and the categories as a JSON array, then parses them into
+ * GuideCategoryInfoAppVo objects. An AllCategoryView1 built from them becomes the content view.
+ * When isAll is false and index names a parsed category, the list is skipped: the activity opens
+ * CategoryGoodsActivity for that category at the requested second- and third-level positions and
+ * closes itself. When index names no category, the full list is shown instead. A tapped row also
+ * leads to CategoryGoodsActivity and closes this activity.
  */
 package com.telmevel.tsh.purchasemobile.tsh.category;
 
@@ -33,6 +35,11 @@
      */
     private boolean isAll;
     private int index;
+    /**
+     * Second- and third-level positions forwarded when the list is skipped; never negative.
+     */
+    private int secondIndex;
+    private int thirdIndex;
 
     @Override
     protected int setLayout() {
@@ -46,18 +53,16 @@
         // Missing extras default to index 0 and isAll true, which shows the full list.
         index = getIntent().getIntExtra("index", 0);
         isAll = getIntent().getBooleanExtra("isAll", true);
+        // Missing or negative sub-level positions fall back to 0, the first subcategory.
+        secondIndex = Math.max(0, getIntent().getIntExtra("secondIndex", 0));
+        thirdIndex = Math.max(0, getIntent().getIntExtra("thirdIndex", 0));
         String categoryListJson = getIntent().getStringExtra("categoryList");
         acv = new AllCategoryView1(context, index);
         categoryList = JSON.parseArray(categoryListJson, GuideCategoryInfoAppVo.class);
         acv.setCategoryList(categoryList);
-        // Before this branch, index must be a valid position in the parsed list, or get throws.
-        if (!isAll) {
-            Intent intent = new Intent(context, CategoryGoodsActivity.class);
-            intent.putExtra("category", categoryList.get(index));
-            // Second- and third-level positions start at 0, so the first subcategory is chosen.
-            intent.putExtra("secondIndex", 0);
-            intent.putExtra("thirdIndex", 0);
-            context.startActivity(intent);
+        // Skipping the list needs a category at index; without one the full list is shown instead.
+        if (!isAll && hasCategoryAt(index)) {
+            openCategoryGoods(categoryList.get(index), secondIndex, thirdIndex);
             // Finishing keeps this list off the back stack; the view is still returned for the
             // finishing activity.
             finish();
@@ -69,6 +74,24 @@
     protected void initViews(Bundle savedInstanceState) {
         // acv must already exist, so this depends on setLayoutView having run first.
         acv.category_list.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Whether the parsed list holds a category at the given position.
+     */
+    private boolean hasCategoryAt(int position) {
+        return categoryList != null && position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Starts CategoryGoodsActivity for the category at the given second- and third-level positions.
+     */
+    private void openCategoryGoods(GuideCategoryInfoAppVo category, int second, int third) {
+        Intent intent = new Intent(context, CategoryGoodsActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("secondIndex", second);
+        intent.putExtra("thirdIndex", third);
+        context.startActivity(intent);
     }
 
     @Override
